The material screen sends whatever the user typed, trimmed, as the short video link. In practice people paste the whole share text from a video app: a title, tags, a "copy this link" prompt, and the link somewhere in the middle. Today all of that goes to the server, which cannot match it, so the lookup fails.

The screen should pick the video link out of pasted text. It should accept a link written without its scheme. When the text holds no link at all, it should say so clearly instead of sending a doomed request. It should also show the user the link that was actually used.

Today onClick reads the Editable from materialEdt, converts it with toString and trims it, and hands the result straight to loadMaterial as shortUrl. It only rejects the input when the trimmed string is empty. loadMaterial puts that string unchanged into the "shortUrl" parameter beside the fixed appCode, versionNo and channel values. So the server receives exactly what was in the box, minus leading and trailing spaces.

That works only if the user types or pastes nothing but the link, and that is not what usually happens. The share button in video apps copies a block of text. It typically holds a title, some hashtags, the short link, and a sentence telling you to copy it and open the app, often in Chinese with full-width punctuation around it. Pasted whole, that block becomes shortUrl. The server can only fail or answer with an error message. The user sees a generic failure toast and has to hand-edit the link out of a small field on a phone.

The link has to be taken out of the text before the request is built. onClick is the right place, because the empty check already lives there and it already decides whether loadMaterial runs. loadMaterial stays as it is, including its token check and its parameter map. The only difference it sees is a cleaner shortUrl. Doing the extraction on the client rather than expecting the server to parse share text keeps the server protocol unchanged. The parameter name, the other fields and the header all stay exactly as they are now.

For the extraction I want a precompiled pattern held in a static final field, not a pattern compiled on every click. The first pattern matches http or https followed by "://", case-insensitively, then a run of characters that are legal in a URL: word characters, the unreserved marks, and the reserved delimiters including percent. Java's \w without the Unicode flag covers only ASCII letters, digits and underscore. So a Chinese character or a full-width comma or full stop ends the match. That is exactly the boundary share text puts around the link.

The character class has to allow "." "," ";" "!" ")" and the quote, because URLs may contain them. That means a link followed directly by an ASCII full stop or closing bracket drags the punctuation along. I handle that with a small helper that strips trailing characters from a short set: full stop, comma, semicolon, colon, question and exclamation marks, quotes and closing brackets. A slash is not in that set, so a short link ending in "/" keeps its slash. I would rather cut a rare legitimate trailing ")" than routinely send a stray full stop. Short video links essentially never end in punctuation.

Stripping can leave a bare scheme, for instance when the text contains "https://" followed immediately by a colon. So after trimming I check that something remains past "://". If nothing does, the loop moves on to the next match instead of returning a useless value. Looping with find rather than taking only the first hit means one broken fragment does not hide a good link later in the text.

People also type links without a scheme, starting straight from the host. A second pattern covers that. It accepts one or more dot-separated labels of letters, digits and inner hyphens, a top-level part of at least two letters, then a mandatory slash and an optional path from the same URL character set without the colon. I require the slash deliberately. Without it, an ordinary sentence with a dotted word or a version number could be mistaken for a host. A short video link always has a path. A schemeless match gets "https://" prepended, since these services serve their short links over HTTPS. The scheme pattern is always tried first, so a full link never falls through to this branch and never gets a doubled scheme.

onClick then has three outcomes after the login check. The existing one is unchanged: a null Editable is still ignored silently, and text that is empty after trim still shows "请先输入内容后再试". The new one applies when the text is not empty but holds no link. Instead of calling loadMaterial, it shows "未识别到视频链接，请检查后再试". This catches the case where someone pastes only the title part, and it spares a request the server would reject anyway. The third outcome is a found link, which goes to loadMaterial.

When the extracted link differs from what was in the box, I write it back into materialEdt and move the cursor to its end. That makes visible what was sent. If the lookup fails, the user is looking at the real link, not at a paragraph, and can judge whether it is right. When the input already was the bare link, the field is not touched, so the cursor and any in-progress editing are left alone. Writing back happens before loadMaterial, and loadMaterial only shows the progress dialog. The order does not interfere with the request.

Two comments become partly false and need mending. The header comment says a click requires "non-empty trimmed text" and that the fragment takes a link "typed by the user". Now it takes typed or pasted text, picks the link out, and also requires a recognisable link. The comment in loadMaterial about the fixed values going out "with the user's link" now refers to the link picked out of the user's text. The comment on the null Editable and whitespace-only text is still accurate, so I extend it rather than rewrite it.

For an example, take share text made of a Chinese title, two hashtags, then "https://" plus a host and a short code path ending in "/", then a full-width comma and "复制此链接，打开App". Today the whole string, trimmed, is sent as shortUrl. With the new code, the scheme pattern stops at the full-width comma, nothing trailing is stripped because the last character is "/", and only the link is sent. The field then shows just that link.

Second example: the user types a host, a slash and a code, with no scheme, then an ASCII full stop. The scheme pattern finds nothing. The schemeless pattern matches host, slash, code and the full stop. The helper removes the full stop, and "https://" is added in front. Today that input would be sent verbatim, with no scheme and the trailing dot.

Input with no slash-bearing host at all, such as just a title with hashtags, now stops at the new toast and sends no request. Today it went to the server and came back as a failure or an error message. Input that is only spaces behaves exactly as before.

A unit test should pin down the extraction on its own. A full link inside mixed Chinese text is returned alone. A trailing ASCII full stop or closing bracket is removed, but a trailing slash is kept. A schemeless host with a path gains "https://". Uppercase "HTTPS://" is accepted. A string with a dotted word but no slash returns null. A bare "https://" followed by punctuation is skipped in favour of a later valid link. The onClick side needs a fragment test checking that text without a link shows the new message and starts no call, and that the field shows the extracted link afterwards. The 401 broadcast and the onDestroyView cancellation are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Takes a short video link typed by the user, asks the server for the matching material, then
- * opens MaterialActivity with the returned title and URL. A click first requires the login flag
- * and non-empty trimmed text. loadMaterial then needs a token, sends it as the Authorization
+ * Takes the text the user types or pastes, picks the short video link out of it, asks the server
+ * for the matching material, then opens MaterialActivity with the returned title and URL. A click
+ * first requires the login flag, non-empty trimmed text and a recognisable link in that text.
+ * loadMaterial then needs a token, sends it as the Authorization
  * header along with fixed app fields and the link, and shows a progress dialog until the callback
  * arrives. A 401 answer sends a loginOut broadcast, the action MeFragment's receiver listens for.
  */
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -43,6 +46,27 @@
      * cancels the one stored here.
      */
     private Call mCall;
+
+    /**
+     * A link that carries its scheme, anywhere in pasted share text. The match ends at whitespace
+     * and at any character that cannot appear in a URL, such as Chinese text or full-width
+     * punctuation.
+     */
+    private static final Pattern URL_WITH_SCHEME =
+            Pattern.compile("(?i)https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * A link typed without its scheme: dotted host labels, then a required path. The slash is
+     * required so that ordinary words with a dot in them are not taken for a host.
+     */
+    private static final Pattern URL_WITHOUT_SCHEME =
+            Pattern.compile("(?i)(?:[a-z0-9](?:[a-z0-9\\-]*[a-z0-9])?\\.)+[a-z]{2,}/[\\w\\-.~/?#\\[\\]@!$&'()*+,;=%]*");
+
+    /**
+     * Characters that are legal inside a URL but, at its very end, almost always belong to the
+     * sentence around it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]";
 
     @Override
     public FragmentMaterialBinding getBinding(LayoutInflater inflater) {
@@ -66,14 +90,27 @@
 
         Editable text = mBinding.materialEdt.getText();
         // A null Editable is ignored with no message, and text made only of spaces counts as empty
-        // after trim.
+        // after trim. Text that is not empty but holds no link gets its own message and sends
+        // nothing.
         if (text != null) {
-            String shortUrl = text.toString().trim();
-            if (TextUtils.isEmpty(shortUrl)) {
+            String input = text.toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(getContext(), "请先输入内容后再试");
-            } else {
-                loadMaterial(shortUrl);
-            }
+                return;
+            }
+
+            String shortUrl = extractShortUrl(input);
+            if (shortUrl == null) {
+                ToastUtil.showToast(getContext(), "未识别到视频链接，请检查后再试");
+                return;
+            }
+
+            // Show the link that is actually sent, so pasted share text is visibly reduced to it.
+            if (!shortUrl.equals(input)) {
+                mBinding.materialEdt.setText(shortUrl);
+                mBinding.materialEdt.setSelection(shortUrl.length());
+            }
+            loadMaterial(shortUrl);
         }
     }
 
@@ -86,8 +123,8 @@
             return;
         }
 
-        // The fixed app code, version and channel values go out with the user's link in the same
-        // parameter map.
+        // The fixed app code, version and channel values go out with the link picked out of the
+        // user's text in the same parameter map.
         Map<String, Object> param = new HashMap<>();
         param.put("appCode", "com.android.sucai2025");
         param.put("versionNo", "100");
@@ -140,6 +177,39 @@
                 });
     }
 
+    /**
+     * Picks the first usable link out of the user's text. Share text from video apps wraps the
+     * link in a title, tags and a prompt to copy it, while the server only understands the link
+     * itself. A link typed without its scheme gets "https://" in front.
+     *
+     * @return the link, or null when the text holds none
+     */
+    @Nullable
+    private static String extractShortUrl(String input) {
+        Matcher matcher = URL_WITH_SCHEME.matcher(input);
+        while (matcher.find()) {
+            String url = trimTrailingPunctuation(matcher.group());
+            // Trimming may leave a bare scheme; skip it and keep looking.
+            if (url.length() > url.indexOf("://") + 3) {
+                return url;
+            }
+        }
+
+        matcher = URL_WITHOUT_SCHEME.matcher(input);
+        if (matcher.find()) {
+            return "https://" + trimTrailingPunctuation(matcher.group());
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
